In the recommended policy list, an item that has no image URL still gets a row with the image view in it. When that row is recycled from an item that had a picture, nothing touches the image view, so the old picture stays beside the wrong title. Items without a picture should appear as text-only rows: no leftover picture and no space reserved for one. The same should hold for every row when the adapter is given no image fetcher. Rows that do have a picture to load should look and load as they do today.

The trouble sits at the end of the binding code. The image URL is turned into a non-null string, and the fetcher is called only if that string is non-empty and a fetcher exists. There is no other branch. When the condition fails, the image view is left exactly as it was. For a freshly inflated row that means whatever the layout shows by default; for a recycled row it means whatever the previous item put there.

Take a list where position 0 has the image "a.jpg" and position 9 has a null image. Position 0 loads its picture into the row. Once that row scrolls off and comes back for position 9, the null becomes an empty string, "".endsWith("") is true, its negation is false, and no load starts. Title, date and clock now belong to position 9, while the picture is still that of position 0. A reader has no way to tell that the picture is wrong.

The smallest cure would be an else branch that clears the drawable. That removes the wrong picture but leaves an empty box in the row, which is only half of what is wanted. It also leaves a gap in timing: a load started for the earlier item may still be running when the row is rebound, and since no new load replaces it, it could probably still deliver its picture into the cleared view. I have not checked how the fetcher treats that case, and I would rather not depend on it.

Toggling visibility on each bind is the next candidate. It would work, but every recycled row could flip between two shapes, and each future change to the binding code would have to remember both directions. The list widget already has a concept for rows of different shape, namely view types, and the adapter currently takes the single default type from BaseAdapter. Declaring two types, image rows and text rows, means the list keeps separate pools and hands back a row only for a position of the same kind.

With that in place the shape of a row can be settled once, when it is inflated. A text row gets its image view set to GONE before the holder is stored in the tag, and nothing needs to switch it back, because the row never serves an image item. An image row keeps its view visible and always receives a new load when it is bound. I keep one layout resource for both kinds, since the text row differs only by the missing picture and a second layout would have to be kept in step with the first.

The decision whether an item has a picture must be made in a single place. It is needed when the list asks for the view type and again when the load is started, and if the two ever disagreed, a picture would be loaded into a hidden view or a visible view would get no load. So I put the whole condition in one private check: the item is not null, the fetcher is not null, and the URL is neither null nor of length zero. Asking for the length directly also reads more plainly than the present endsWith test on an empty literal.

For the example above, position 0 now reports type 0 and position 9 reports type 1. The row of position 0 is never offered to position 9; a text row is inflated or reused instead, its image view is gone, and no load starts. For "a.jpg" with a fetcher the call to loadImage receives the same URL and the same view as before. For "a.jpg" with a null fetcher, no load starts today either, but the image view stays in the row; under the new rule that item is of type 1 and its row is text only.

A null fetcher therefore turns the entire list into text rows. That seems right to me: without a fetcher no picture can ever arrive, so the reserved space serves nothing. PolicyRecommendActivity passes its own fetcher to the constructor, whose signature does not change, so its call compiles as it stands. A null item counts as having no picture as well, which keeps the type lookup from failing on it.

There are limits worth stating. An item whose URL is non-empty but whose download fails remains an image row, because the adapter learns nothing about the outcome at bind time. The type count has to be constant while the adapter is attached, and it is. If the items change and the list is notified, it asks for the types again, so an item that gains or loses its URL moves to the other kind of row.

One thing still has to be checked in the layout: how the title and date are positioned relative to the image view. If they are anchored to it or follow it in a row, they should move into the freed space once it is GONE, but any fixed margin on the text or minimum height on the row would remain. The class comment and the comment on the fetcher field also need to follow, since both describe when images are loaded and the latter points at getView for the null check.

A test should pin the type for a non-empty URL, an empty one, a null one and a null item, each with a fetcher, and then for a non-empty URL without one. It should also build a row for an item without a picture and find the image view GONE, build one for "a.jpg" and find it visible with exactly one load requested for that URL, and confirm that the reported type count is 2.

@@ -2,7 +2,9 @@
  * Binds InfoData items to rows with an image, title, publish date and clock icon. Child views are
  * cached in a Cache on the row tag, and null text fields are shown as empty strings. The row image
  * is handed to the shared ImageFetcher only when the item has a non-empty image URL and a fetcher
- * was supplied, so the adapter also works with no fetcher, and then loads no images.
+ * was supplied, so the adapter also works with no fetcher, and then loads no images. Rows without
+ * an image to load are a view type of their own, in which the image view is gone, so the list
+ * recycles them apart from the rows with an image.
  */
 package cn.com.vallavio.common.android.policy.adapter;
 
@@ -22,10 +24,17 @@
 
 public class PolicyRecommendListAdapter extends BaseAdapter {
 
+	/**
+	 * The two kinds of row. The list requires the values to run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_TEXT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<InfoData> dataList;
 	/**
-	 * May be null; getView checks for that before loading.
+	 * May be null; every row is then a text row and hasImage keeps getView from loading.
 	 */
 	private ImageFetcher imageFetcher;
 
@@ -52,6 +61,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Image rows and text rows are recycled apart, so a text row never carries an image left over
+	 * from another position.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasImage((InfoData) getItem(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+	}
+
+	/**
+	 * True when an image is to be loaded for the item, that is when it has a non-empty image URL
+	 * and there is a fetcher to load it. A null item has no image.
+	 */
+	private boolean hasImage(InfoData item) {
+		if (item == null || imageFetcher == null) {
+			return false;
+		}
+		String imgUrl = item.getImage();
+		return imgUrl != null && imgUrl.length() > 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Cache holder;
 		if (convertView == null) {
@@ -63,6 +98,10 @@
 			holder.title = (TextView) convertView.findViewById(R.id.policy_recommend_listview_title);
 			holder.time = (TextView) convertView.findViewById(R.id.policy_recommend_listview_time);
 			holder.clock = (ImageView)convertView.findViewById(R.id.policy_recommend_listview_clock);
+			if (getItemViewType(position) == VIEW_TYPE_TEXT) {
+				// Once is enough: the list hands a row back only for positions of the same view type.
+				holder.image.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 
 		} else {
@@ -77,12 +116,10 @@
 			holder.time.setText(getString(item.getPubDate()));
 			holder.clock.setImageResource(R.drawable.app_clock);
 
-			// A null image becomes "", which the next check treats as having no image.
-			String imgUrl = getString(item.getImage());
-			// "".endsWith(imgUrl) is true only for an empty imgUrl, so the load runs when the URL
-			// is non-empty and a fetcher exists; e.g. "" skips loading and "a.jpg" loads.
-			if (!"".endsWith(imgUrl)&&imageFetcher!=null) {
-				imageFetcher.loadImage(imgUrl, holder.image);
+			// The same check decides the view type, so a load only ever goes to a row whose image
+			// view is visible.
+			if (hasImage(item)) {
+				imageFetcher.loadImage(item.getImage(), holder.image);
 			}
 		}
 		return convertView;
